In the hot search list, a row view created before the app language changes keeps showing or hiding the Chinese name according to the old language, even when it is reused for another entry. Rows filled after the change should follow the current language, so the list never mixes both layouts.

The visibility of hotCode is settled in the ItemHolder constructor, where LanguageUtils.getSetLanguageLocale() is compared with Locale.CHINA once. onBindViewHolder only sets the two texts and, if a listener exists, the click handler, and never touches visibility. A RecyclerView holder is reused for many entries, so the language at its creation sticks to it for life. After a language change, reused holders keep the old state while newly inflated ones take the new one, and the two can appear in the same list.

Take a holder created while the set locale is Locale.CHINA: its hotCode is VISIBLE. If the locale becomes Locale.ENGLISH and that holder is bound again, the present code updates the text and leaves hotCode VISIBLE; with the check made at bind time it becomes GONE. The other direction matters more to the user: a holder created under Locale.ENGLISH starts as GONE, and binding it under Locale.CHINA today fills in getNameCn on a view nobody can see. With the new code it is VISIBLE.

I move the decision into onBindViewHolder, next to the line that sets the hotCode text, and drop it from the constructor. Keeping it in both places would be redundant, since a holder is bound before its row is displayed. Clearing the recycled views on a language change would need some outside code to remember to do so, whereas binding already happens whenever a row is filled. Both branches must stay explicit, because a reused view may arrive in either state. The comparison itself stays the same, so a locale such as Locale.CHINESE, which does not equal Locale.CHINA, still hides the view.

Rows already on screen change only when they are bound again, so whoever switches the language still has to refresh the list or recreate the screen; that probably happens already but is worth checking. The locale lookup now runs per bind, which is probably cheap. A test should bind one and the same holder under Locale.CHINA, then Locale.ENGLISH, then Locale.CHINA, and expect VISIBLE, GONE, VISIBLE.

@@ -50,6 +50,13 @@
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         holder.hotName.setText(mList.get(position).getNameEn());
         holder.hotCode.setText(mList.get(position).getNameCn());
+        // Visibility is decided on every bind, because a holder can outlive a language change: a
+        // reused row has to follow the language that is set now, not the one it was created under.
+        if (LanguageUtils.getSetLanguageLocale().equals(Locale.CHINA)) {
+            holder.hotCode.setVisibility(View.VISIBLE);
+        } else {
+            holder.hotCode.setVisibility(View.GONE);
+        }
         // Handlers are attached only when a listener exists at bind time; setting it later affects
         // only rows bound afterwards.
         if (mOnItemClickLitener != null) {
@@ -78,14 +85,6 @@
         TextView hotCode = itemView.findViewById(R.id.tv_hot_code);
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
-            // Visibility is decided once per holder here and not in onBindViewHolder, so holders
-            // created before a language change keep the old visibility until new ones are
-            // inflated.
-            if (LanguageUtils.getSetLanguageLocale().equals(Locale.CHINA)) {
-                hotCode.setVisibility(View.VISIBLE);
-            } else {
-                hotCode.setVisibility(View.GONE);
-            }
         }
     }
 
